Removing a filter from a query builder search clause only works when the clause is nearly flat. If the filter sits next to a bracketed group, as B does in A AND (B OR (C AND D)), the removal fails with a ClassCastException and leaves the clause half changed. Removing a whole group fails the same way, and removing the only filter inside a nested statement leaves an empty statement behind. Removal should work at any nesting depth, keep the batch counts right for every filter that goes, and never leave an empty nested statement.

removeObject looks up a statement by id, reads its first clause as a SearchCondition, decrements the batch count for that condition's field, takes the statement out of its parent, and then tidies the parent if only one clause is left. Both ends of that sequence assume that a statement's first clause is a condition. That holds for a statement wrapping one filter, but not for a group, whose clauses are themselves statements. The tidy-up code shows that the two shapes exist, since it casts one clause to SearchStatement and that statement's first clause to SearchCondition.

The first failure is in the tidy-up. Take A AND (B OR (C AND D)) and remove B. The parent is the group around B, and after the removal it holds one clause, the statement (C AND D). It is not the complete statement, so the present code goes on to cast the first clause of (C AND D) to SearchCondition. That clause is the statement wrapping C, so a ClassCastException is thrown. By then the batch count has been lowered and B is gone, so the caller gets an exception together with a clause that has already changed.

The second failure is at the top. If the id belongs to the group (C AND D), the cast for deleteCondition fails straight away. Nothing has changed at that point, but the group cannot be removed. QueryBuilderUpdateController passes an objectId to removeObject, and I cannot say from this method that it is always the id of a single filter. Supporting a group also means that one decrement is not enough: each condition in the group has its own search field and batch number, so each needs its own decrement.

For the tidy-up, the obvious idea is to lift the clauses and operators of the remaining group into the parent. I decide against it. The method relies on getParent to find where a statement hangs, so moved children would still point at the statement they came from, and the next removal would work on the wrong list. Nothing here reassigns a parent. Leaving the remaining group where it is costs one redundant level of nesting, which should probably read as a doubled pair of brackets and carry the same meaning.

Accepting that level has a consequence that I have to handle. After B goes, the clause is A AND ((C AND D)). If C is removed next, the inner group shrinks to the single condition D, and the outer one then holds only that. A single collapse step would stop there. So the collapse becomes a loop: once a statement has taken over its last condition, the same question is asked of its parent. In this example the inner statement becomes D, then the outer one becomes D, and the result is A AND D. The loop stops at the complete statement, which the existing id comparison already protects.

Inside the loop the order stays as it is now: take over the id, drop the old clause, then call addConditionAndOperator with a null operator at position 0. Keeping the id of the remaining statement matters, because buildCompleteQBSearchClause calls removeObject with ids that were probably collected before the removals start. I collapse only when the remaining statement has exactly one clause and that clause is a SearchCondition. If it has more, copying just the first would silently lose filters, so it stays in place.

The mirror case is a nested statement whose only clause is the one being removed. Today that clause is taken out and the size check for one does not match, so an empty nested statement survives, which the existing comment says should be avoided. Before removing anything I therefore climb: while the parent is nested and holds one clause, the parent becomes the statement to remove. The position lookup and the operator handling then work at the level where there is something left beside it.

The batch counts are taken from the statement finally chosen, walking down through nested statements and decrementing once for each condition. For a single filter this is the same one call with the same batch number as today. For (C AND D) it is two calls. I test for SearchCondition first and treat anything else as a nested statement, so an unexpected clause type still fails loudly instead of being skipped.

Passing the id of the complete statement is still not supported. Its parent is probably null, so the climb fails before any count or list is touched. Emptying a clause completely is a different operation, and I do not want to invent semantics for it here. The signature of removeObject stays the same, and flat clauses go through the same steps as before.

Tests should pin down the nested example: remove B and expect no exception with C and D still present, then remove C and expect A AND D with no leftover nesting, then remove D and expect A alone. A second case removes the group (C AND D) from the original clause, expects A AND B, and checks that the batch counts drop for both C and D. A third builds a nested statement with a single filter and checks that nothing empty remains after removing it. I would also put the intermediate A AND ((C AND D)) through toXML and buildBasicQBSearchClauseFromXML, since that doubled nesting still has to be checked in a round trip.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Decrements the batch count for every search condition held by the statement, including the ones in nested statements
+     * 
+     * @param st
+     * @param qbSearchClause
+     */
+    private static void decrementBatchCounts(SearchStatement st, QueryBuilderSearchClause qbSearchClause) {
+        for (int i = 0; i < st.getClauseList().size(); i++) {
+            Object clause = st.getClauseList().get(i);
+            if (clause instanceof SearchCondition) {
+                SearchCondition condition = (SearchCondition) clause;
+                qbSearchClause.decrementBatchCount(condition.getSearchField().getBatchNo());
+            } else {
+                decrementBatchCounts((SearchStatement) clause, qbSearchClause);
+            }
+        }
+    }
+
+    /**
      * Set all the search field attributes from the request query builder filter
      * 
      * @param searchField
@@ -286,25 +304,29 @@
     }
 
     /**
-     * Removes the statement with the given id from the queryBuilderSearchClause
+     * Removes the statement with the given id from the queryBuilderSearchClause. The statement can hold a single search
+     * condition or a group of nested statements
      * 
      * @param objectId
      * @param qbSearchClause
      */
     public static void removeObject(String objectId, QueryBuilderSearchClause qbSearchClause) {
         
-        // Get the node for the search field
+        // Get the node for the search field or the group
         List list = qbSearchClause.getCompleteStatement().getObjectAndLogicalOperator(objectId, "STMT");
         SearchStatement st = (SearchStatement) list.get(0);
 
-        // get the search condition
-        SearchCondition deleteCondition = (SearchCondition) st.getClauseList().get(0);
-
-        // update the batch number with the correct number
-        qbSearchClause.decrementBatchCount(deleteCondition.getSearchField().getBatchNo());
+        // a nested statement that holds nothing else would be left empty, so remove it as a whole
+        SearchStatement parent = st.getParent();
+        while (isNestedWithOneClause(parent, qbSearchClause)) {
+            st = parent;
+            parent = st.getParent();
+        }
+
+        // update the batch numbers with the correct number
+        decrementBatchCounts(st, qbSearchClause);
 
         // remove the node
-        SearchStatement parent = st.getParent();
         int selectedRelativePosition = parent.getImmediateChildStatementPosition(st.getId());
         parent.getClauseList().remove(selectedRelativePosition);
 
@@ -314,14 +336,32 @@
             parent.getOperatorList().remove(0);
         }
 
-        // if the size of the list is one than replace whats left to avoid empty STMT nodes
-        if (parent.getClauseList().size() == 1 && !parent.getId().equalsIgnoreCase(qbSearchClause.getCompleteStatement().getId())) {
+        // if a single condition is left than move it up to avoid needless STMT nodes. The enclosing statement
+        // may then hold a single condition as well, so continue upwards
+        while (isNestedWithOneClause(parent, qbSearchClause)) {
             SearchStatement remainingSt = (SearchStatement) parent.getClauseList().get(0);
-            SearchCondition condition = (SearchCondition) remainingSt.getClauseList().get(0);
+            Object remainingClause = remainingSt.getClauseList().get(0);
+
+            // a group is left, it stays in place with all its clauses and operators
+            if (remainingSt.getClauseList().size() > 1 || !(remainingClause instanceof SearchCondition))
+                break;
+
             parent.setId(remainingSt.getId());
             parent.getClauseList().remove(0);
-            parent.addConditionAndOperator(condition, null, 0);
-        }
+            parent.addConditionAndOperator((SearchCondition) remainingClause, null, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * @return: boolean - true if the statement holds exactly one clause and is not the complete statement itself
+     * 
+     * @param st
+     * @param qbSearchClause
+     */
+    private static boolean isNestedWithOneClause(SearchStatement st, QueryBuilderSearchClause qbSearchClause) {
+        return st.getClauseList().size() == 1
+                && !st.getId().equalsIgnoreCase(qbSearchClause.getCompleteStatement().getId());
     }
 
     /**
